A gate crossing records its direction and the message flags of both the north and the south driver, but it cannot say which flags apply to the driver who actually crossed. Every consumer has to work that out from the direction, and a mix-up silently uses the wrong driver's settings. A crossing should answer for itself whether its message is to be spoken and whether it is to be shown, with no message or no direction meaning neither. Code that builds crossings should also be able to hand over one driver's settings together. Existing getters, builder setters and construction must keep working.

A crossing carries a direction, a message and four booleans: audible and enabled for the north driver, and the same two for the south driver. Only one of those pairs matters for any given crossing, because one vehicle crossed in one direction. The class stores everything needed to pick the pair, yet it offers only the four raw getters and leaves the picking to whoever reads them.

That picking already happens outside. GeogateProcessor compares the direction with SOUTH_TO_NORTH and reads the south audible flag in that case, and it has a second condition that ties the same direction to the south enabled flag. So the rule that a vehicle heading north is the south driver is spelled out at least twice, away from the data it describes. Nothing in the names of the getters helps a reader who gets it backwards, and a swapped flag compiles and runs without complaint.

The way the flags are stored has the same weakness. They are four loose fields, assigned one by one from the last four of ten constructor parameters, all of type boolean. Which audible belongs with which enabled is carried only by naming. If the crossing is to choose between two drivers, the natural shape is two values of one small type, and then the choice is a single expression instead of one per flag.

I therefore want a nested immutable DriverMessageSettings with an enabled and an audible flag, and two final fields of that type in the crossing. The method getDriverMessageSettings returns the south pair for SOUTH_TO_NORTH and the north pair for any other direction. On top of it, shouldSpeakMessage and shouldShowMessage combine the relevant flag with the presence of a message, since the processor checks the message for null before both speech and notification.

The smaller alternative is to leave the four fields alone and add two methods, each with its own direction test. That would work, but it repeats the mapping inside this class just as it is repeated outside it, and a third per-driver flag would bring a third copy. Another option is to put the mapping on the direction type. I prefer the crossing, because it is the only object that holds both the direction and the settings.

Take a crossing with direction SOUTH_TO_NORTH, message "Slow down", the north driver enabled but not audible, and the south driver audible but not enabled. Today the getters return north audible false, south audible true, north enabled true and south enabled false, and the caller must know that only the second and fourth count. With the new methods the selected pair is the south one, so shouldSpeakMessage returns true and shouldShowMessage returns false. The four getters still return exactly the values they return now.

Give the same data the opposite direction and the selected pair is the north one: shouldSpeakMessage returns false and shouldShowMessage returns true. These two inputs together make a good test, because every answer flips. An implementation that confuses the drivers, or confuses audible with enabled, fails at least one of them.

The direction can be null, because the builder does not insist on it. I do not want that case to fall through to the north driver, as that would invent a driver for a crossing that has none. A null direction selects a constant pair with both flags off, so nothing is spoken or shown. A null message also gives false from both methods, whatever the flags say. An empty message is not treated specially, because the rule I am following only tests for null.

I keep audible and enabled independent of each other. It is tempting to say that a message which is not enabled cannot be audible, but the processor appears to take its speech decision from the audible flag alone, so adding that link would probably change what drivers hear once it adopts these methods. For the same reason criticality stays out of them. The processor uses it together with whether the vehicle is in motion, and the crossing knows nothing about motion, so the doc comment says that this check stays with the caller.

The ten-argument constructor is public and has to keep its signature and parameter order. It becomes a thin front that pairs up the flags and delegates to a private constructor taking two settings values. The id and the clock reading are still taken once per crossing, in the private constructor, so a crossing made through either route gets its own UUID and timestamp as before. The parameter list puts both audible flags ahead of both enabled flags, while the settings type takes enabled first, so the delegation is the one spot where I have to be careful about order.

On the builder, the four single-flag setters stay, and I add northDriverMessage and southDriverMessage, which accept a settings value and store both flags at once. That lets code which already has one driver's pair pass it on without splitting it. These setters write into the same boolean fields as the single-flag ones, so the last call wins whichever form is used. Passing null to them fails immediately with a NullPointerException, which is reasonable for a new method whose argument has no sensible null meaning.

I considered letting the builder hold two settings values as well. The builder has a Lombok toString that lists its fields, so regrouping them would change that text for no gain. Keeping the flat booleans and pairing them in build avoids this, and it leaves the defaults alone: flags that nobody sets are false, which becomes a pair with both off.

One assumption needs checking outside this class. I treat every direction that is neither null nor SOUTH_TO_NORTH as the north driver's, which is right if the direction type has just one other value, as is probable. If it has some neutral value too, that value should get the same silent treatment as null. The processor is not affected for now, since everything it calls on a crossing keeps its name and result, and moving it to the new methods can follow separately.

Beyond the two mirrored examples, tests should pin a null direction and a null message with all flags on, both expecting false twice. They should also build through the public constructor with only one of the four flags true at a time and check that exactly the matching getter returns true, which guards the order in the delegation. Finally, a builder case should set a pair and then one single flag for the same driver, and expect the later value for that flag and the pair's value for the other.

@@ -2,9 +2,11 @@
  * Records one detected gate crossing: the gate id, direction and message, the two vehicle
  * locations that produced it, criticality and the driver-message flags. It also holds a random
  * UUID and the clock time taken at construction, which Geogate uses as the start of its debounce
- * window. The nested builder collects the same values through setters that return the builder. Its
- * build method passes them to the public constructor, so each build yields a crossing with its own
- * UUID and timestamp.
+ * window. The message flags are kept as one pair per driver, and the direction decides which pair
+ * belongs to the driver who crossed, so the crossing can tell whether its message is to be spoken
+ * or shown. The nested builder collects the same values through setters that return the builder.
+ * Its build method passes them to the private constructor, so each build yields a crossing with
+ * its own UUID and timestamp.
  */
 package com.sybetor.geogates;
 
@@ -28,6 +30,9 @@
 	 * Holds the gate's int id, widened to long.
 	 */
 	private final long geogateId;
+	/**
+	 * Also selects the driver whose message settings apply; null when the builder was not given one.
+	 */
 	private final GeogateCrossingDirection direction;
 	private final String message;
 	private final GeogateVehicleLocation location;
@@ -38,12 +43,10 @@
 	private final long when;
 	private final boolean critical;
 	/**
-	 * The four message flags are copied unchanged from the gate.
-	 */
-	private boolean northDriverMessageAudible;
-	private boolean southDriverMessageAudible;
-	private boolean northDriverMessageEnabled;
-	private boolean southDriverMessageEnabled;
+	 * The message flags are copied unchanged from the gate, one pair for each driver.
+	 */
+	private final DriverMessageSettings northDriverMessage;
+	private final DriverMessageSettings southDriverMessage;
 
 	public UUID getId() {
 		return id;
@@ -74,19 +77,19 @@
 	}
 
 	public boolean isNorthDriverMessageAudible() {
-		return northDriverMessageAudible;
+		return northDriverMessage.isAudible();
 	}
 
 	public boolean isSouthDriverMessageAudible() {
-		return southDriverMessageAudible;
+		return southDriverMessage.isAudible();
 	}
 
 	public boolean isNorthDriverMessageEnabled() {
-		return northDriverMessageEnabled;
+		return northDriverMessage.isEnabled();
 	}
 
 	public boolean isSouthDriverMessageEnabled() {
-		return southDriverMessageEnabled;
+		return southDriverMessage.isEnabled();
 	}
 
 	/**
@@ -97,7 +100,16 @@
 		return new GeogateCrossingBuilder();
 	}
 
+	/**
+	 * Takes the flags one by one, both audible flags first, and pairs them up by driver.
+	 */
 	public GeogateCrossing(long geogateId, GeogateCrossingDirection direction, String message, GeogateVehicleLocation location, GeogateVehicleLocation previousLocation, boolean critical, boolean northDriverMessageAudible, boolean southDriverMessageAudible, boolean northDriverMessageEnabled, boolean southDriverMessageEnabled) {
+		this(geogateId, direction, message, location, previousLocation, critical,
+				new DriverMessageSettings(northDriverMessageEnabled, northDriverMessageAudible),
+				new DriverMessageSettings(southDriverMessageEnabled, southDriverMessageAudible));
+	}
+
+	private GeogateCrossing(long geogateId, GeogateCrossingDirection direction, String message, GeogateVehicleLocation location, GeogateVehicleLocation previousLocation, boolean critical, DriverMessageSettings northDriverMessage, DriverMessageSettings southDriverMessage) {
 		this.id = buildId();
 		this.geogateId = geogateId;
 		this.direction = direction;
@@ -108,14 +120,43 @@
 		// compare consistently.
 		this.when = ClockUtilities.currentTimeMillis();
 		this.critical = critical;
-		this.northDriverMessageAudible = northDriverMessageAudible;
-		this.southDriverMessageAudible = southDriverMessageAudible;
-		this.northDriverMessageEnabled = northDriverMessageEnabled;
-		this.southDriverMessageEnabled = southDriverMessageEnabled;
+		this.northDriverMessage = northDriverMessage;
+		this.southDriverMessage = southDriverMessage;
 	}
 
 	private UUID buildId() {
 		return UUID.randomUUID();
+	}
+
+	/**
+	 * Returns the message settings of the driver who made this crossing. A vehicle going from south
+	 * to north is the south driver; any other direction belongs to the north driver. Without a
+	 * direction there is no such driver, and the settings returned have both flags off.
+	 */
+	public DriverMessageSettings getDriverMessageSettings() {
+		if (direction == null) {
+			return DriverMessageSettings.OFF;
+		}
+		if (direction.equals(GeogateCrossingDirection.SOUTH_TO_NORTH)) {
+			return southDriverMessage;
+		}
+		return northDriverMessage;
+	}
+
+	/**
+	 * True if there is a message and the driver who crossed is to hear it. Whether a message may be
+	 * given while the vehicle is in motion is not considered here; that stays with the caller.
+	 */
+	public boolean shouldSpeakMessage() {
+		return message != null && getDriverMessageSettings().isAudible();
+	}
+
+	/**
+	 * True if there is a message and the driver who crossed is to see it. Independent of
+	 * shouldSpeakMessage, and motion is likewise left to the caller.
+	 */
+	public boolean shouldShowMessage() {
+		return message != null && getDriverMessageSettings().isEnabled();
 	}
 
 	public boolean getCritical() {
@@ -127,6 +168,33 @@
 	public String toString() {
 		// Prints the gate id under the label Id; the crossing's UUID is not included.
 		return "{Id:" + geogateId + " Direction:" + direction + " Location:" + location + " PreviousLocation:" + previousLocation + "}";
+	}
+
+	/**
+	 * The message flags of one driver at a gate. The two flags are independent: a message can be
+	 * audible without being enabled for display, and the other way round.
+	 */
+	public static final class DriverMessageSettings {
+		/**
+		 * Stands in when a crossing has no direction and therefore no driver.
+		 */
+		private static final DriverMessageSettings OFF = new DriverMessageSettings(false, false);
+
+		private final boolean enabled;
+		private final boolean audible;
+
+		public DriverMessageSettings(boolean enabled, boolean audible) {
+			this.enabled = enabled;
+			this.audible = audible;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public boolean isAudible() {
+			return audible;
+		}
 	}
 
 	/**
@@ -153,7 +221,9 @@
 		public GeogateCrossing build() {
             // Each call constructs a new crossing with a fresh UUID and timestamp, so one builder
             // can produce several distinct crossings.
-            return new GeogateCrossing(geogateId, direction, message, location, previousLocation, critical, northDriverMessageAudible, southDriverMessageAudible, northDriverMessageEnabled, southDriverMessageEnabled);
+            return new GeogateCrossing(geogateId, direction, message, location, previousLocation, critical,
+                    new DriverMessageSettings(northDriverMessageEnabled, northDriverMessageAudible),
+                    new DriverMessageSettings(southDriverMessageEnabled, southDriverMessageAudible));
         }
 
 
@@ -186,6 +256,15 @@
             return this;
         }
 
+		/**
+		 * Sets both flags of the north driver, replacing any set one by one before.
+		 */
+		public GeogateCrossingBuilder northDriverMessage(DriverMessageSettings settings) {
+            this.northDriverMessageEnabled = settings.isEnabled();
+            this.northDriverMessageAudible = settings.isAudible();
+            return this;
+        }
+
 		public GeogateCrossingBuilder northDriverMessageAudible(boolean northDriverMessageAudible) {
             this.northDriverMessageAudible = northDriverMessageAudible;
             return this;
@@ -201,6 +280,15 @@
             return this;
         }
 
+		/**
+		 * Sets both flags of the south driver, replacing any set one by one before.
+		 */
+		public GeogateCrossingBuilder southDriverMessage(DriverMessageSettings settings) {
+            this.southDriverMessageEnabled = settings.isEnabled();
+            this.southDriverMessageAudible = settings.isAudible();
+            return this;
+        }
+
 		public GeogateCrossingBuilder southDriverMessageAudible(boolean southDriverMessageAudible) {
             this.southDriverMessageAudible = southDriverMessageAudible;
             return this;
